The record tests check the status-time arithmetic only through the two-argument StatusData constructor. Nothing covers setting the status time first and the last status time afterwards, which is the order the class itself requires. Java serialization is tested only for ObservationData, and only for the path, status time and sequence id. A StatusData written out and read back is never checked, and neither are the int, boolean and double slots after a round trip. The tests should cover both time-setting paths and both record classes across serialization, so that a change to the stored fields shows up here.

Right now the first test builds `new StatusData(1000L, 400L)` and checks that the acquisition period is 600 and the derived last status time is 400. It then checks the two failure paths. Calling `setLastStatusTime(400L)` on a fresh `StatusData` throws `IllegalStateException`. So does calling `getLastStatusTime()` when only `setStatusTime(1000L)` has been called. The success path between those two failures is never exercised. That path is a status time set by the setter, followed by a last status time set by the setter. Because the setter refuses to run without a status time, the order clearly matters to the class, and the working order deserves a test of its own.

The serialization check lives inline at the end of the observation test. It writes the `ObservationData` into a `ByteArrayOutputStream`, reads it back with an `ObjectInputStream`, and asserts three things: the path is null, the status time is 5000, and the sequence id is 3. The input stream is never closed. More importantly, the same half dozen lines would have to be copied into any other test that wants a round trip. The file header already says the tests cover "what survives Java serialization", but only one class and three fields are actually covered.

The addition I want is a small shared helper, `roundTrip`. It writes any record out, reads it back, and returns it with the caller's type. The observation test then uses it in place of the inline streams, and a new StatusData round trip test uses it too. I make it generic with an unchecked cast so that each call site gets a `StatusData` or `ObservationData` back without its own cast. Both streams go into try-with-resources, which tidies up the unclosed input stream as a side effect of moving the code. The `java.io` imports stay, because the helper uses all four.

I considered writing a second inline block of streams inside a new StatusData test instead. That would duplicate the stream handling in two places, and the duplicated lines would drift apart. A helper keeps the mechanics in one spot and keeps each test about what it checks. I also considered a dedicated test class for serialization. The records are small and the existing file already holds the `location()` fixture the observation test needs, so a helper next to `location()` fits better.

For the one-by-one timing test, I build an empty `StatusData`, call `setStatusTime(1000L)`, then `setLastStatusTime(400L)`. I expect the acquisition period to be 600 and the last status time to be 400, the same numbers the constructor gives for the same inputs. I also assert that `getStatusTime()` is still 1000. The header says the class turns its two times into a status time and an acquisition period, so the status time itself must come through untouched. Today these calls in this order appear nowhere in the tests. After the change, the constructor and the setters are pinned to agree.

I deliberately avoid edge inputs whose behaviour the current tests do not establish. One is a last status time later than the status time, which would make the period negative. Another is equal times, which give a zero period. If the class used zero as its "no gap" marker, a zero period could make `getLastStatusTime()` throw. Nothing here says which way it goes, so a test asserting either answer would be a guess rather than a check.

The StatusData round trip builds `new StatusData(1000L, 400L)`, sets the online status to true and the sensor id to "phone", and passes it through `roundTrip`. I assert that the copy is a different object from the original, using `assertNotSame`, which needs one new static import. I also assert that the copy's status time is 1000, its acquisition period 600 and its last status time 400. The last value shows that the derived time still works after deserialization, not only that a field came back. The copy's online status must still be true, and its string values must still hold "1.0" at `DATA_VERSION_INDEX`.

I leave the datum's sensor id and the location out of the StatusData round trip. The location is an Android `Location`, which probably is not serializable itself. The path of an observation already comes back null, so some fields are clearly not meant to survive. Asserting on them would be guessing at the class's transient choices.

Calling `getStatusTime()` on a `StatusData` relies on the method that the observation copy already answers. `ObservationData` is probably a subclass of `StatusData`: it shares the constructor shape, the status time getter, and the `RELATIVE_HUMIDITY` index into its double values. That is also why I expect `StatusData` to be serializable in the first place, since its subclass round-trips today.

For the observation, the helper replaces the inline streams, and the three existing assertions stay exactly as they are. The path is still null, the status time is still 5000 and the sequence id is still 3. On top of them I compare the copy's int, boolean and double arrays with the original's own arrays rather than with literal values. The literals are already asserted earlier in the same test: 3 followed by 1 to 14 for the ints, true, true, false for the booleans, and 4, 5, 6 at double indexes 9 to 11. Comparing against the original keeps the check exact without repeating the layout. The double comparison uses a delta of 0. JUnit's array comparison treats two NaN entries as equal, so unset double slots that hold NaN compare fine.

I also add `assertNotSame` for the observation copy. Without it, a broken helper that returned its argument would pass every field check trivially. The comment above the round-trip assertions currently names only the status time and the sequence id as survivors, so it has to grow to mention the array slots. The file header comment has to mention that serialization is now checked for both record classes and that `roundTrip()` exists beside `location()`.

No production code changes here, and no existing check is dropped or loosened. Every assertion in the current tests stays, with the same expected values. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The Robolectric runner stays as it is, because the observation test still needs a real `Location` from `location()`.

@@ -2,13 +2,15 @@
  * Checks the record classes that carry status and camera observations. It covers how StatusData
  * turns its two times into a status time and an acquisition period, and which calls throw
  * IllegalStateException. It also covers how ObservationData lays its fields out in the int,
- * boolean and double arrays, and what survives Java serialization. location() builds the same
- * fixed GPS fix for the tests that need one.
+ * boolean and double arrays, and what survives Java serialization for both record classes.
+ * location() builds the same fixed GPS fix for the tests that need one, and roundTrip() writes a
+ * record out with Java serialization and reads it back.
  */
 package org.obdevik.deco.android.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,18 @@
     return location;
   }
 
+  // Writes the record out with Java serialization and reads it back as a new object.
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T record) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(record);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (T) in.readObject();
+    }
+  }
+
   @Test
   public void statusTimesAreKeptAsTimeAndGap() {
     // new StatusData(1000, 400) keeps the period 1000 - 400 = 600, and the last status time is
@@ -62,6 +76,18 @@
   }
 
   @Test
+  public void statusTimesSetOneByOneMatchTheConstructor() {
+    // Setting the status time first and the last status time afterwards gives the same period
+    // and last status time as new StatusData(1000, 400).
+    StatusData status = new StatusData();
+    status.setStatusTime(1000L);
+    status.setLastStatusTime(400L);
+    assertEquals(1000L, status.getStatusTime());
+    assertEquals(600L, status.getAcquisitionPeriod());
+    assertEquals(400L, status.getLastStatusTime());
+  }
+
+  @Test
   public void statusKeepsLocationAndMarksItsSensor() {
     StatusData status = new StatusData();
     status.setLocation(location());
@@ -76,6 +102,23 @@
     assertTrue(status.getOnlineStatus());
     // The string values hold the data version at DATA_VERSION_INDEX, "1.0" here.
     assertEquals("1.0", status.getStringValues()[StatusData.DATA_VERSION_INDEX]);
+  }
+
+  @Test
+  public void statusSurvivesSerialization() throws Exception {
+    StatusData status = new StatusData(1000L, 400L);
+    status.setOnlineStatus(true);
+    status.setSensorId("phone");
+
+    StatusData copy = roundTrip(status);
+    assertNotSame(status, copy);
+    // The status time and the gap come back, so the last status time is still derived as
+    // 1000 - 600 = 400.
+    assertEquals(1000L, copy.getStatusTime());
+    assertEquals(600L, copy.getAcquisitionPeriod());
+    assertEquals(400L, copy.getLastStatusTime());
+    assertTrue(copy.getOnlineStatus());
+    assertEquals("1.0", copy.getStringValues()[StatusData.DATA_VERSION_INDEX]);
   }
 
   @Test
@@ -112,16 +155,15 @@
     assertEquals(47.5, observation.getLocation().getLatitude(), 0);
     assertEquals("gps", observation.getLocationProvider());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(observation);
-    }
-    ObservationData copy = (ObservationData) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // After a serialization round trip the path is null, while the status time and sequence id
-    // survive.
+    ObservationData copy = roundTrip(observation);
+    assertNotSame(observation, copy);
+    // After a serialization round trip the path is null, while the status time, the sequence id
+    // and the int, boolean and double slots survive.
     assertNull(copy.getPath());
     assertEquals(5000L, copy.getStatusTime());
     assertEquals(3, copy.getSequenceId());
+    assertArrayEquals(observation.getIntValues(), copy.getIntValues());
+    assertArrayEquals(observation.getBooleanValues(), copy.getBooleanValues());
+    assertArrayEquals(values, copy.getDoubleValues(), 0);
   }
 }
